The configuration-window tests can pass without proving what their comments claim. In the colour test, the picker fragment is cast and handed straight to the window. If the background-colour button stopped opening the picker, the test would still pass with a null fragment. In the edit-buttons test, the widget-id check would pass with the extra missing whenever the id is 0. Nothing shows that the button list really shrank, or that the preview changed because of the result rather than already looking that way. The tests should fail when any of these behaviours breaks.

In the colour test, the background-colour button is clicked, the looper is idled, and the result of looking up the "bg_color_picker" tag is cast and passed at once to onColorChanged. The cast succeeds on null. If the click never added the fragment, the window would still receive the colour and the rest of the test would pass. So the test claims to cover the picker opening, but it only covers the window's reaction to a colour. I want the looked-up fragment held in a local and asserted non-null before it is used. That makes the click itself part of what the test checks. The call to onColorChanged stays the same apart from taking the local.

The edit test checks the id passed to the edit window with getIntExtra(EXTRA_APPWIDGET_ID, 0). When the extra is absent, that call returns 0. If the host ever hands out 0 as a widget id, the assertion passes even though nothing was passed. 0 is also the platform's invalid widget id, so the default hides exactly the failure the check is meant to catch. An explicit hasExtra assertion before the value comparison closes this gap. The value comparison can keep its form.

The larger weakness is in the second half of the edit test. It loads the config, clears the sub-list from index 1 to the end, saves, delivers RESULT_OK, and expects btn2's icon to be INVISIBLE. Three things are assumed there and never checked.

First, the default list must hold more than one id. If it held one, clearing subList(1, 1) would do nothing, and the INVISIBLE result would say nothing about the edit. Second, the save must actually persist. If save did nothing, the reload would read the old list. Third, the preview must not already show btn2 without an icon before the result arrives. If it did, the final assertion would pass even if the window ignored onActivityResult entirely.

I will check each assumption at the point where it matters. I assert the list size is greater than one before clearing it. I reload the config after saving and assert it now holds exactly 1 id. Then, before receiving the result, I assert btn2's icon is still VISIBLE. That last check pins the redraw to the result rather than to saving.

The first test already states that the default preview has an icon on its third button. So the default list reaches at least three entries, and btn2 should show its icon before the reload. After the reload, with a single id left, btn3 should lose its icon as well. I'll assert that too, and update the comment that spoke only of the second button.

Here is an example. Suppose the default list is three ids long and the window correctly reloads on RESULT_OK. Then the new checks see size 3 (greater than 1) before clearing and size 1 after saving. They see btn2 VISIBLE before the result, and btn1 VISIBLE, btn2 INVISIBLE and btn3 INVISIBLE after it. Now suppose the result handler stopped redrawing. The old test fails on btn2 only if the preview happened to show its icon beforehand; the new one fails on btn2 either way. Suppose instead the edit button stopped passing the widget id, with id 0. The old check reads getIntExtra's default of 0 and passes, while hasExtra fails.

I considered asserting that the colour is not yet saved before pause, to pin that pausing does the saving. The window might also save on each colour change, though, and that assertion would then rest on behaviour nobody has asked for. I'm leaving it out. A RESULT_CANCELED case is similar: what the window should do then is not stated anywhere, so I won't guess at it.

The new assertions need assertNotNull and assertTrue, so both static imports join assertEquals. No existing check is dropped or loosened. The test names and the order of actions stay the same, and everything new only adds conditions the tests must now meet.

@@ -8,6 +8,8 @@
 package com.lorsaza.gphone.aDataOnOff.widget41;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +61,13 @@
 		wnd.findViewById(R.id.bg_color).performClick();
 		// Idling lets the picker fragment be added, so it can be found by its tag.
 		WidgetHost.idle();
+		ColorPickerDialogFragment picker = (ColorPickerDialogFragment) wnd.getSupportFragmentManager()
+				.findFragmentByTag("bg_color_picker");
+		// The click must really have opened the picker; a null fragment would let the colour be
+		// reported below without the button having done anything.
+		assertNotNull(picker);
 		// The colour is reported as the picker would report it: 0x40ff0000 is red with alpha 0x40.
-		wnd.onColorChanged((ColorPickerDialogFragment) wnd.getSupportFragmentManager()
-				.findFragmentByTag("bg_color_picker"), 0x40ff0000);
+		wnd.onColorChanged(picker, 0x40ff0000);
 		// Pausing saves the config and pushes it to the placed widget.
 		c.pause();
 
@@ -79,18 +85,28 @@
 		wnd.findViewById(R.id.edit_btns).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(wnd).getNextStartedActivityForResult();
 		assertEquals(WidgetQuickButtonsEditBtnsWnd.class.getName(), edit.intent.getComponent().getClassName());
+		// The default of getIntExtra is 0, so the extra must be checked for itself, or a missing id
+		// would pass whenever the widget's id is 0.
+		assertTrue(edit.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
 		assertEquals(id, edit.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
 		WidgetConfig wc = WidgetConfig.load(ctx, id);
+		// The default list must hold more than one id, or clearing the sub-list would change nothing.
+		assertTrue(wc.adapter.orderedIds.size() > 1);
 		// Clearing the sub-list view from 1 to the end removes every id after the first from the
 		// list itself; saving it stands in for what the edit window would store.
 		wc.adapter.orderedIds.subList(1, wc.adapter.orderedIds.size()).clear();
 		wc.adapter.save();
+		assertEquals(1, WidgetConfig.load(ctx, id).adapter.orderedIds.size());
+		// Saving alone does not redraw the preview: the second button keeps its icon until the
+		// result arrives, so the checks below really come from the reload.
+		assertEquals(View.VISIBLE, wnd.findViewById(R.id.btn2).findViewById(R.id.icon).getVisibility());
 		// After a RESULT_OK with no data, the window reloads the buttons: the first keeps its
-		// icon, and the second is INVISIBLE, so it still takes up its space.
+		// icon, and the second and third are INVISIBLE, so they still take up their space.
 		shadowOf(wnd).receiveResult(edit.intent, Activity.RESULT_OK, null);
 
 		assertEquals(View.VISIBLE, wnd.findViewById(R.id.btn1).findViewById(R.id.icon).getVisibility());
 		assertEquals(View.INVISIBLE, wnd.findViewById(R.id.btn2).findViewById(R.id.icon).getVisibility());
+		assertEquals(View.INVISIBLE, wnd.findViewById(R.id.btn3).findViewById(R.id.icon).getVisibility());
 	}
 }
